The preview test proves three things in one long method, and some behaviour is only checked indirectly. That a preview opened from a record records nothing is inferred from a row count that a plain preview also affects. Recording is only tried with one picture, and saving only with "a.png", so a screen that recorded or saved a fixed name would still pass. Each of these should be its own case. Opening from a record alone should leave the table empty. Two different pictures should give one row each. Saving another picture should use that picture's own name and file.

Today the single test builds an intent for "a.png" and opens one plain preview from it. It then opens a second preview from a copy of that intent with "from" set to 1 and waits until the first screen's `result_cover` has a drawable. It asserts that `queryAllNewestFirst` returns exactly one row with the picture's path. After that it resets toasts, clicks `btn_save`, and checks the toast text, the first MediaStore insert and the first broadcast. All of this is useful. But the "from a record does not record" rule is only proven by subtraction: one row exists, and the plain screen is assumed to own it.

That inference has a weak spot. Both screens get the same path. If the plain screen failed to record and the from-a-record screen recorded instead, the table would still hold one row with that path, and the test would pass. Nothing checks the from-a-record screen on its own. The recording and saving paths are also each exercised with one file name only. An implementation that wrote a constant display name, or always scanned the same file, would be indistinguishable from a correct one as long as that constant happened to be "a.png".

I want three new cases next to the existing one, which stays exactly as it is so that no check is loosened. The first opens only a from-a-record preview of "a.png", waits for its cover to show, and expects zero rows. Under the present behaviour as the existing comment describes it, that gives an empty list, size 0. If the screen did record, the list would have size 1 and the case would fail. That is precisely the regression the combined test cannot catch.

The second case creates "a.png" and "b.png" through `HistoryJobsTest.picture`, opens a plain preview of each, and waits for each cover. It expects two rows whose paths are exactly those two files. I compare the paths as a set rather than by position. The dao returns rows newest first, but both previews run within the same test clock and could get equal timestamps. Asserting an order would make the case depend on timing that the code does not promise. The size check of 2 keeps the set comparison from hiding a duplicate row.

The third case saves "b.png". It opens a plain preview, resets toasts the same way the existing test does, clicks save, and checks the same toast text. It checks that the first insert goes to `EXTERNAL_CONTENT_URI` with display name "b.png". It checks that the first broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` carrying `Uri.fromFile` of the b.png path. Robolectric resets the application between tests, so the shadow content resolver and the broadcast list start empty, and index 0 is this save's insert and broadcast. That is the same assumption the existing test already makes.

To keep the four tests readable, I add two small helpers. `previewOf` builds the plain preview intent for a path. The existing test uses it for its own intent line, which builds the same intent as before. `showing` builds and sets up an activity for an intent, waits for its `result_cover` drawable, and returns it. I do not rewrite the existing test around `showing`. It deliberately builds the second, from-a-record screen before waiting on the first screen's cover. Moving that wait earlier would give the second screen less time to record before the row count is taken, which could weaken its check. `showing` calls `waitUntil` the same way the existing test does, so I keep it an instance method that declares `throws Exception`. `previewOf` needs no instance state, so I make it static. I name it `previewOf` rather than `preview` so it does not read like the existing local variable.

In the from-a-record case I wait for the cover before querying. That is a real check that this screen still shows the picture, as the class comment promises. It also gives any recording the screen might do the same chance to happen that the plain screen gets in the existing test. So an empty table means nothing was recorded, not merely nothing yet.

The new cases need `Arrays`, `HashSet` and `Set` from `java.util`, imported next to `List`. I also extend the file's header comment, because it currently describes only the single combined test. It should mention the from-a-record case, the two-picture case and the second save, while keeping the note about the `FileImageDecoder` shadow. The shadow itself needs no change. It still wraps the descriptor in a stream for whatever file `MediaStore.insertImage` opens, and "b.png" is written by the same helper as "a.png".

One thing I rely on and should keep in mind is that `HistoryJobsTest.picture` accepts any file name and writes a decodable picture for it. The existing call passes the name as a parameter, so a second name is probably fine. The dao's `getFilePath` also has to return the path exactly as passed in the intent, which the existing assertion already requires. With these cases, each rule the class comment states has a test that fails on its own when that rule breaks.

@@ -2,8 +2,11 @@
  * Opens PictureResultActivity twice for the same picture, once plainly and once with the extra
  * from set to 1. It checks that the image shows and that the record table holds exactly one row
  * for that path. It then presses save and checks the toast, the MediaStore insert and the
- * media-scan broadcast. The FileImageDecoder shadow, registered through @Config, lets the decoder
- * read the picture from a file descriptor.
+ * media-scan broadcast. Further cases open a picture only from a record and check that nothing is
+ * recorded, open two different pictures and check that each gets its own row, and save a second
+ * picture to check that the insert and the broadcast follow that picture's own name and file.
+ * The FileImageDecoder shadow, registered through @Config, lets the decoder read the picture from
+ * a file descriptor.
  */
 package com.prirador.guide.main;
 
@@ -32,7 +35,10 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +51,7 @@
     public void previewShowsAndRecordsThePictureOnceAndSavesItToTheGallery() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String path = HistoryJobsTest.picture(app, "a.png");
-        Intent intent = new Intent(app, PictureResultActivity.class).putExtra(PictureResultActivity.IMG_PATH, path);
+        Intent intent = previewOf(app, path);
         PictureResultActivity preview = Robolectric.buildActivity(PictureResultActivity.class, intent).setup().get();
         // This second screen, opened with from set to 1, must not add a row; the single row
         // asserted below shows only the first screen recorded.
@@ -70,6 +76,60 @@
         assertEquals(Uri.fromFile(new java.io.File(path)), scan.getData());
     }
 
+    @Test
+    public void previewOpenedFromARecordShowsThePictureButRecordsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String path = HistoryJobsTest.picture(app, "a.png");
+        showing(previewOf(app, path).putExtra("from", 1));
+        assertEquals(0, new CacheFileDao(app).queryAllNewestFirst().size());
+    }
+
+    @Test
+    public void previewsOfTwoPicturesRecordOneRowEach() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String first = HistoryJobsTest.picture(app, "a.png");
+        String second = HistoryJobsTest.picture(app, "b.png");
+        showing(previewOf(app, first));
+        showing(previewOf(app, second));
+        List<CacheFile> rows = new CacheFileDao(app).queryAllNewestFirst();
+        assertEquals(2, rows.size());
+        Set<String> paths = new HashSet<>();
+        for (CacheFile row : rows) {
+            paths.add(row.getFilePath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), paths);
+    }
+
+    @Test
+    public void savingAPictureUsesThatPicturesOwnNameAndFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String path = HistoryJobsTest.picture(app, "b.png");
+        PictureResultActivity preview = showing(previewOf(app, path));
+
+        HistoryJobsTest.toastsAgain();
+        preview.findViewById(R.id.btn_save).performClick();
+        assertEquals("保存成功请在相册查看", ShadowToast.getTextOfLatestToast());
+        ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("b.png", insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(new java.io.File(path)), scan.getData());
+    }
+
+    /** The plain preview intent for a picture path. */
+    private static Intent previewOf(Context app, String path) {
+        return new Intent(app, PictureResultActivity.class).putExtra(PictureResultActivity.IMG_PATH, path);
+    }
+
+    /** Opens a preview for the intent and waits until its cover shows the picture. */
+    private PictureResultActivity showing(Intent intent) throws Exception {
+        PictureResultActivity preview = Robolectric.buildActivity(PictureResultActivity.class, intent).setup().get();
+        ImageView cover = preview.findViewById(R.id.result_cover);
+        waitUntil(() -> cover.getDrawable() != null);
+        return preview;
+    }
+
     /** Robolectric's image decoder has no file source, which MediaStore.insertImage takes: read it as a stream. */
     @Implements(value = ImageDecoder.class, isInAndroidSdk = false)
     public static class FileImageDecoder extends ShadowImageDecoder {
